The stream always reads and codes its source in fixed 2048-byte chunks, with no way to change that. Callers working with large payloads, or with tight memory, should be able to pick the chunk size when they create the stream. Existing constructors should keep today's 2048-byte behaviour.

Right now the read buffer is a field initialised inline to new byte[2048]. The constructor then sizes the coder's output array from buffer.length through maxOutputSize. So every instance reads at most 2048 raw bytes per refill, and nothing lets a caller tune that. For a large file this means many small reads and coder calls. A caller that wants a smaller footprint can't shrink it either.

I'll add a four-argument constructor that takes a bufferSize. The existing three-argument constructor will delegate to it with a DEFAULT_BUFFER_SIZE constant of 2048, and the two-argument one already delegates to the three-argument one. That keeps both old signatures and their behaviour exactly as they are. The buffer field loses its inline initialiser and is assigned in the new constructor before the coder's array is sized. The existing maxOutputSize(buffer.length) call then follows the chosen size with no further change. I'm not putting the size into flags, because those bits are handed straight to the coder and probably mean something to it.

The size has to be positive. A zero-length array would most likely make each refill produce no output, and reads would then report end of stream too early. So anything at or below zero throws IllegalArgumentException, with the offending value in the message. That check has to come after super(in), since the super call must be first. Two comments mention 2048 as a fixed figure: the class header and the note on sizing the coder's array. Both need rewording so they describe the chosen read size instead.

Here is what a test should pin down. Construct with bufferSize 4096 and check that a payload longer than 2048 bytes round-trips through encode and decode with the same bytes as before. Today the same payload is handled in 2048-byte chunks. With 4096, each in.read asks for up to 4096 bytes, and the coder's array is sized by maxOutputSize(4096). Passing 0 or -1 should throw IllegalArgumentException, where today no such constructor exists. The two- and three-argument constructors must still behave exactly as with a 2048-byte buffer.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input stream and runs its bytes through a Base64 encoder or decoder chunk by chunk,
- * serving the coded output to readers. Each refill reads up to 2048 raw bytes into buffer, passes
- * them to the coder, and exposes the coder's own output array between bufferPos and bufferLimit.
+ * serving the coded output to readers. Each refill reads up to the chosen read size (2048 raw
+ * bytes by default) into buffer, passes them to the coder, and exposes the coder's own output
+ * array between bufferPos and bufferLimit.
  * At end of input the coder gets one final empty call so it can emit any held-back tail. Mark and
  * reset are not supported.
  */
@@ -17,7 +18,9 @@
 
     private boolean eof = false;
 
-    private byte[] buffer = new byte[2048];
+    private static final int DEFAULT_BUFFER_SIZE = 2048;
+
+    private byte[] buffer;
 
     private int bufferPos;
 
@@ -44,14 +47,29 @@
      * @param isOpen true 为编码，false 为解码
      */
     public Base64InputStream(InputStream in, int flags, boolean isOpen) {
+        this(in, flags, isOpen, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param in 数据
+     * @param flags 参数
+     * @param isOpen true 为编码，false 为解码
+     * @param bufferSize 每次从底层流读取的最大字节数，必须大于 0
+     */
+    public Base64InputStream(InputStream in, int flags, boolean isOpen, int bufferSize) {
         super(in);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        buffer = new byte[bufferSize];
         if (isOpen) {
             coder = new Base64Encoder(flags, null);
         } else {
             coder = new Base64Decoder(flags, null);
         }
-        // Sized from the 2048-byte read buffer, so the output of any single chunk fits without
-        // regrowing.
+        // Sized from the read buffer, so the output of any single chunk fits without regrowing.
         coder.buffer = new byte[coder.maxOutputSize(buffer.length)];
         bufferPos = 0;
         bufferLimit = 0;
